On the mnemonic check screen, a correctly placed word can never be taken back, and a wrong one only by tapping its slot. After a wrong pick the lower grid ignores every tap, yet its unused words still look available. Submit also works only at exactly 12 picks, so a longer or shorter phrase cannot be completed properly. Let the user take back any placed word from either grid, show unused words as unavailable while a wrong word stands, and enable submit exactly when every slot of the phrase, whatever its length, holds the right word.

The screen keeps its progress in two unrelated forms. The upper adapter's data holds the words that fill the slots, and `selectedIndexes` holds the lower-grid positions already picked, in pick order. Nothing records which position filled which slot. The restrictions on undoing a pick follow from that gap, because the code can only release a position when it can guess which one to release.

The guess is `selectedIndexes.removeLast()`. It is sound today because a wrong word sets `isValid` to false, the lower grid then ignores taps, and so the wrong word is always the latest pick. The upper click listener protects this assumption by returning early when the slot's word equals `mList[position]`. If I simply deleted that early return, tapping an older correct slot would release the newest position instead of the one that filled the slot, and the lower grid would show the wrong word as free.

The lower grid has a related problem. Its listener starts with `if (!isValid) return@setOnItemClickListener`, so after a wrong pick every tap there does nothing, including a tap on the word just picked, which is a natural way to undo it. The lower adapter's `convert` looks only at `selectedIndexes`, so the unused words keep `color_000000` and look available although they are blocked.

The third problem is the condition for submit, `selectedIndexes.size == 12 && isValid`, whereas the number of slots comes from splitting the mnemonic. With a 24-word phrase, submit becomes enabled after 12 correct picks, turns off at the thirteenth, and stays off when all 24 slots are right. A phrase shorter than 12 words never enables it at all. Whether other lengths reach this screen depends on how wallets are created and imported, which I still have to check, but the screen already builds its slots for any length.

I want one piece of state that answers all of these questions, so I replace `selectedIndexes` with `slotPicks`, which has one entry per upper slot. Each entry is the lower-grid position that fills the slot, or `EMPTY_SLOT`, which is -1 and therefore never a real position. Whether a word is used, which slot it sits in, where the next word goes and whether the phrase is complete all become simple lookups in that list.

I considered keeping the pick order and finding the position to release by searching for the slot's word. That fails for a phrase with a repeated word, because two lower-grid positions then carry the same text and the search may release the wrong one. The existing comment on `selectedIndexes` already explains that positions are used so that a repeated word can be picked once per occurrence, and storing the position per slot preserves that property when words are taken back.

Take the phrase "apple bird apple" with the lower grid shuffled to bird, apple, apple. Tapping position 1 and then position 2 puts apple into slots 0 and 1. At present `selectedIndexes` is [1, 2] and `isValid` is false because slot 1 expects bird. Tapping position 2 again does nothing, tapping slot 0 does nothing because its word is correct, and only tapping slot 1 helps.

With the new state the same two taps give `slotPicks` as [1, 2, -1]. Tapping position 2 again finds it in slot 1 and clears that slot, which leaves [1, -1, -1] and makes `isValid` true. Tapping slot 0 instead gives [-1, 2, -1]: position 1 is released, and `isValid` stays false because slot 1 still holds apple. The user can then clear slot 1 from either grid.

I keep the rule that a wrong word blocks new picks, since it is deliberate behaviour and the task does not ask to drop it. The lower listener therefore checks for a used word first and consults `isValid` only for an unused one. New words still go into the first empty slot, so a gap left in the middle is filled before later slots. An unused word guarantees an empty slot, because the loop over `mList` adds one lower-grid word and one slot per iteration, so `slotPicks.indexOf(EMPTY_SLOT)` cannot return -1 there. Since nothing can be placed while a word is wrong, there is also never more than one wrong slot.

After setup, both listeners change the state only through `setSlot`, which updates `slotPicks`, refreshes the upper slot and calls `updateSubmitState`. That order matters, because the rebinding of the slot reads `slotPicks` to decide whether the delete icon appears. I also move the mismatch test into `isWrongSlot`, so that `updateSubmitState` and the icon share one rule. The icon still marks only a wrong word. I do not show it on correct slots, because its presence is what tells the user which slot is wrong.

In the lower grid, the hint colour now means that a word cannot be placed at this moment, either because it is used or because a wrong word blocks new picks. Both existing branches set the same `round_white_4` background, so I set it once and choose only the text colour. `updateSubmitState` already rebinds the whole lower grid through `setList`, so the colours of all words follow when `isValid` changes in either direction, and no new resources are needed.

Submit becomes enabled when `isValid` is true and `slotPicks` contains no `EMPTY_SLOT`. For a 12-word phrase this is the same moment as today, at the twelfth pick with every word right. For a 24-word phrase the twelfth correct pick leaves submit disabled, and the twenty-fourth enables it. Because correct words can now be taken back, clearing a slot in a finished phrase disables submit again until the slot is refilled. An accidental tap on a correct slot costs one more pick, which I accept as the price of making every pick reversible.

One odd input deserves a thought. An empty mnemonic splits into a single blank word, and under the new condition a single tap would complete it, whereas the fixed count of 12 never lets it through. A wallet without a phrase probably has no reason to be sent to this screen, but I will confirm that where the screen is opened. The program finishes this activity by its class name and fills its fields through a cast to `MnemonicValidActivity`, and neither the class name nor the `wallet` field changes.

Tests should pin down the behaviour around taking words back. Clearing an older correct slot must release exactly its own lower-grid position, including for a repeated word, and the next pick must land in the gap. With a wrong word in place, an unused word must be refused and shown in the hint colour, while tapping the wrong word in either grid must restore normal picking. Tapping an empty slot must change nothing. Submit should be checked with 12 words and with 24, both one word short and complete, and once more after a word is taken back from a complete phrase.

@@ -1,9 +1,10 @@
 /*
  * Checks that the user can rebuild a wallet's mnemonic by tapping its words, which are shown
  * shuffled in a lower grid, into the blank slots of an upper grid in their original order. Each
- * pick fills the first empty slot. updateSubmitState then compares every filled slot with the word
- * at the same index, and after a mismatch it blocks further picks until the wrong slot is tapped
- * and cleared. Once submit is enabled, it passes an HD wallet on, or encrypts and saves any other
+ * pick fills the first empty slot, and any pick can be taken back from either grid.
+ * updateSubmitState compares every filled slot with the word at the same index, and after a
+ * mismatch it blocks further picks until the wrong word is taken back. Submit is enabled once
+ * every slot is right, and it passes an HD wallet on, or encrypts and saves any other
  * wallet.
  */
 package com.teldavex.wallet.assets.activity
@@ -43,13 +44,13 @@
 	 */
 	private var selectList = mutableListOf<String>()
 	/**
-	 * Records the lower-grid positions already picked, in pick order. Positions are used rather
-	 * than words, so a repeated word can be picked once per occurrence.
-	 */
-	private var selectedIndexes = mutableListOf<Int>()
-	/**
-	 * False while any filled upper slot holds the wrong word, and the lower grid ignores taps
-	 * while it is false.
+	 * Holds one entry per upper slot: the lower-grid position that fills it, or EMPTY_SLOT.
+	 * Positions are used rather than words, so a repeated word can be picked once per occurrence.
+	 */
+	private var slotPicks = mutableListOf<Int>()
+	/**
+	 * False while any filled upper slot holds the wrong word. While it is false, the lower grid
+	 * accepts no new word, but a used word can still be taken back.
 	 */
 	private var isValid = true
 
@@ -60,6 +61,11 @@
     @JvmField
     @Autowired
     var wallet: WalletEntity? = null
+
+	companion object {
+		/** Marks an upper slot that no lower-grid word fills. */
+		private const val EMPTY_SLOT = -1
+	}
 
 	override fun getViewBind(inflater: LayoutInflater) = ActivityMnemonicValidBinding.inflate(inflater)
 
@@ -79,29 +85,17 @@
 		binding.rvList.addItemDecoration(GridSpacingItemDecoration(4, DisplayUtils.dp2px(mActivity, 10f), true))
 		mListItemAdapter = ListItemAdapter()
 		binding.rvList.adapter = mListItemAdapter
-		val list = mutableListOf<String>()
 		for (label in mList) {
 			selectList.add(label)
-			list.add("")
+			slotPicks.add(EMPTY_SLOT)
 		}
 		// The upper grid starts with one empty string per word, and an empty string marks an
 		// unfilled slot.
-		mListItemAdapter.setList(list)
+		mListItemAdapter.setList(slotPicks.map { wordFor(it) })
 		mListItemAdapter.addChildClickViewIds(R.id.ivDelete)
-		mListItemAdapter.setOnItemClickListener { adapter, _, position ->
-			val string = mListItemAdapter.getItem(position)
-			if (string.isEmpty()) {
-				return@setOnItemClickListener
-			}
-			// A slot that already holds its correct word cannot be cleared, so only a wrong pick
-			// can be undone.
-			if (string == mList[position]) {
-				return@setOnItemClickListener
-			}
-			mListItemAdapter.setData(position, "")
-			// a wrong word blocks further picks, so it is always the last one picked
-			selectedIndexes.removeLast()
-			updateSubmitState()
+		mListItemAdapter.setOnItemClickListener { _, _, position ->
+			// Any filled slot can be cleared, whether its word is right or wrong.
+			if (slotPicks[position] != EMPTY_SLOT) setSlot(position, EMPTY_SLOT)
 		}
 
 		binding.rvSelectList.layoutManager = GridLayoutManager(mActivity, 4)
@@ -110,22 +104,15 @@
 		binding.rvSelectList.adapter = mListSelectAdapter
 		Collections.shuffle(selectList)
 		mListSelectAdapter.setList(selectList)
-		mListSelectAdapter.setOnItemClickListener { adapter, _, position ->
-			if (!isValid) return@setOnItemClickListener
-			val string = mListSelectAdapter.getItem(position)
-			// A lower-grid word that is already used is ignored, so each position fills at most
-			// one slot.
-			if (selectedIndexes.contains(position)) return@setOnItemClickListener
-			selectedIndexes.add(position)
-			// The word goes into the first empty slot; for example, with slots 0 and 1 filled, it
-			// lands in slot 2.
-			for (i in 0 until mListItemAdapter.data.size) {
-				if (mListItemAdapter.data[i].isEmpty()) {
-					mListItemAdapter.setData(i, string)
-					break
-				}
+		mListSelectAdapter.setOnItemClickListener { _, _, position ->
+			val usedSlot = slotPicks.indexOf(position)
+			when {
+				// A used word is taken back, even while a wrong word blocks new picks.
+				usedSlot >= 0 -> setSlot(usedSlot, EMPTY_SLOT)
+				// A new word goes into the first empty slot. There are as many slots as words, so
+				// an unused word always finds one.
+				isValid -> setSlot(slotPicks.indexOf(EMPTY_SLOT), position)
 			}
-			updateSubmitState()
 		}
 		binding.submitBtn.onClick {
 
@@ -153,23 +140,37 @@
 
 	/**
 	 * Recomputes isValid from scratch. For the phrase "apple bird", slots [bird, ""] fail at index
-	 * 0, while [apple, ""] pass because empty slots are skipped. It also rebinds the lower grid so
-	 * that used words change colour. Submit is enabled only at exactly 12 picks with no mismatch.
+	 * 0, while [apple, ""] pass because empty slots are never wrong. It also rebinds the lower grid
+	 * so that used and blocked words change colour. Submit is enabled only when every slot is
+	 * filled with no mismatch, whatever the length of the phrase.
 	 */
 	private fun updateSubmitState() {
-		isValid = true
-		val data = mListItemAdapter.data
-		for (i in data.indices) {
-			val s = data[i].trim()
-			if (s.isEmpty()) continue
-			if (s != mList[i].trim()) {
-				isValid = false
-				break
-			}
-		}
+		isValid = slotPicks.indices.none { isWrongSlot(it) }
 		mListSelectAdapter.setList(selectList)
-		binding.submitBtn.isEnabled = selectedIndexes.size == 12 && isValid
-	}
+		binding.submitBtn.isEnabled = isValid && !slotPicks.contains(EMPTY_SLOT)
+	}
+
+	/**
+	 * Fills a slot with the word at the lower-grid position pick, or clears it when pick is
+	 * EMPTY_SLOT. slotPicks is written before the upper grid is refreshed, because binding a slot
+	 * reads it.
+	 */
+	private fun setSlot(slot: Int, pick: Int) {
+		slotPicks[slot] = pick
+		mListItemAdapter.setData(slot, wordFor(pick))
+		updateSubmitState()
+	}
+
+	/**
+	 * Returns the word at a lower-grid position, or an empty string for EMPTY_SLOT.
+	 */
+	private fun wordFor(pick: Int) = if (pick == EMPTY_SLOT) "" else selectList[pick]
+
+	/**
+	 * Tells whether a slot is filled with a word other than the one expected at its index.
+	 */
+	private fun isWrongSlot(slot: Int) =
+		slotPicks[slot] != EMPTY_SLOT && wordFor(slotPicks[slot]).trim() != mList[slot].trim()
 
 	inner class ListItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mnemonic_valid) {
 		override fun convert(holder: BaseViewHolder, item: String) {
@@ -181,7 +182,7 @@
 			)
 			// The delete icon shows only on a filled slot whose word differs from the expected
 			// word at that position.
-			holder.setGone(R.id.ivDelete, item.isEmpty() || item == mList[holder.layoutPosition])
+			holder.setGone(R.id.ivDelete, !isWrongSlot(holder.layoutPosition))
 		}
 	}
 
@@ -190,14 +191,12 @@
 		override fun convert(holder: BaseViewHolder, item: String) {
 			val tv = holder.getView<TextView>(R.id.tvContent)
 			tv.text = item
-			// Used words keep the same background and only switch to the hint text colour.
-			if (selectedIndexes.contains(holder.layoutPosition)) {
-				tv.setBackgroundResource(R.drawable.round_white_4)
-				tv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_hint_color))
-			} else {
-				tv.setBackgroundResource(R.drawable.round_white_4)
-				tv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_000000))
-			}
+			// A word that cannot be placed now, because it is used or because a wrong word blocks
+			// new picks, keeps the same background and only switches to the hint text colour.
+			val canPlace = isValid && !slotPicks.contains(holder.layoutPosition)
+			val color = if (canPlace) R.color.color_000000 else R.color.text_hint_color
+			tv.setBackgroundResource(R.drawable.round_white_4)
+			tv.setTextColor(ContextCompat.getColor(mActivity, color))
 		}
 	}
 }
